At the counter, most confirmation-number lookups match exactly one order. Staff still have to look at a one-row list and tap it before they reach the order itself, which is an extra step per customer. The screen that launches the lookup should be able to ask for a single match to open straight away. Callers turn this on by passing a boolean intent extra named OPEN_SINGLE_RESULT. Without that extra, lookups behave exactly as they do now. Zero or several matches always keep showing the list.

Today every successful lookup ends the same way. JSONLoaded hides the progress dialog and runs processListResult or processMapResult, which replaces the stored order list in FulfillmentDataStore. It then calls setupListRows to rebuild one row per stored order. Nothing else happens until the user taps a row. Only then does onItemClick check that the position is inside the stored list and start OrderDetailActivity with ORDER_INDEX set to that position. For a single match this is pure overhead: the user already knows which order they want, because only one exists.

This screen is launched with LOOKUP_TYPE set to either LOOKUP_TYPE_LAST_NAME or LOOKUP_TYPE_CONFIRMATION. A confirmation lookup is the case where one match is normal. The server may answer with a single record map rather than a list, and processMapResult always stores exactly one order in that case. A last-name search more often returns several orders and should keep showing the list.

I want this to be opt-in rather than a new default. If confirmation lookups started jumping to the detail screen on their own, the existing launches would behave differently. A test helper that drives lookups by button and query probably inspects the resulting list, and it could stop seeing what it expects. So I add a public OPEN_SINGLE_RESULT extra name and read it in onCreate with getBooleanExtra, defaulting to false, next to where lookupType is read. Callers that pass nothing get the current behaviour unchanged. A launcher that wants the shortcut sets the extra to true, most likely only for confirmation lookups. I considered tying the behaviour to lookupType instead, but that removes the caller's choice and silently changes the existing confirmation path. A separate flag is clearer.

I don't want to copy the intent-building code from onItemClick. So I pull its body into an openOrderDetail(int position) helper, and onItemClick simply delegates to it. The bounds check stays inside the helper, so the "No Results Found" row is still ignored: when the stored list is empty, orders.size() > position is false for position 0. The existing comment about the row position doubling as the stored index moves with that code and stays true. It is also why the auto-open can safely pass index 0: the single stored order sits at position 0, and setupListRows puts its row first.

The new step goes at the end of JSONLoaded, after setupListRows. The order matters. The list is rebuilt first, so pressing back on the detail screen returns to a one-row list showing the order just viewed, not a stale list from an earlier search. After that, openSingleResultIfRequested returns immediately unless the flag is set. Otherwise it reads the stored orders and calls openOrderDetail(0) only when the size is exactly 1. Reading from FulfillmentDataStore, not from whatever the process methods built locally, keeps the decision tied to the same list that OrderDetailActivity will index.

JSONError is deliberately left alone. On a failure the previous rows stay as they were and no new list is stored. Auto-opening there would show an order from an older search, which is wrong. Whitespace-only input never sends a request, so it can never reach the new path either.

Some lifecycle cases need care. JSONLoaded is only delivered while the activity is registered with JSONNetworkLoader, between onResume and onPause. So starting an activity from inside it happens while this screen is in the foreground. If the screen is recreated mid-request, onResume registers again and the pending result arrives once, so the detail screen is not opened twice. Tapping the row after returning from an auto-opened detail screen still works through the same helper.

Here is a concrete case. A confirmation lookup for "12345" comes back as one record map. Today that gives one OrderListRow, and the user must tap it to get OrderDetailActivity with ORDER_INDEX 0. With OPEN_SINGLE_RESULT true, the same reply builds the same single row and then opens OrderDetailActivity with ORDER_INDEX 0 right away. A last-name search for "Smith" that returns a list of three records gives three rows under both versions, because the size check fails and nothing opens. An empty list reply gives the "No Results Found" row in both versions.

The class header comment describes tapping a row as the way into OrderDetailActivity. I extend it to mention that OPEN_SINGLE_RESULT can open a lone match directly, so it stays accurate. The javadoc on the new constant states the default, so callers know the shortcut is off unless they ask for it.

A test should pin down four things. First, with the extra absent, a single-match reply leaves the activity showing one row and starts nothing. Second, with the extra true, a single-match reply starts OrderDetailActivity with ORDER_INDEX 0. Third, with the extra true, a multi-record or empty reply starts nothing and shows the usual rows. Fourth, an error reply never starts the detail screen, even if the stored list already holds exactly one order from an earlier search.

@@ -5,7 +5,8 @@
  * JSONNetworkLoader. JSONLoaded turns the reply, either a list of records or a single record, into
  * Order objects with their OrderProducts, stores them in FulfillmentDataStore, and rebuilds one
  * row per order in the same order. Tapping a row opens OrderDetailActivity with the row's
- * position, which indexes that same stored list.
+ * position, which indexes that same stored list. When the launching intent sets
+ * OPEN_SINGLE_RESULT, a search that matches exactly one order opens that order straight away.
  */
 package com.velnotra.comicconfulfillment;
 
@@ -61,6 +62,13 @@
     public static final String LOOKUP_TYPE="LOOKUP_TYPE";
     private int lookupType;
 
+    /**
+     * Boolean extra. When true, a search that matches exactly one order opens that order's detail
+     * screen straight away instead of waiting for a tap on its row. Defaults to false.
+     */
+    public static final String OPEN_SINGLE_RESULT="OPEN_SINGLE_RESULT";
+    private boolean openSingleResult;
+
     public static final String SEARCH_QUERY="SEARCH_QUERY";
     /**
      * The last query. onCreate copies it back from saved state into the search field.
@@ -85,6 +93,7 @@
         }
 
         lookupType=getIntent().getIntExtra(LOOKUP_TYPE, LOOKUP_TYPE_LAST_NAME);
+        openSingleResult=getIntent().getBooleanExtra(OPEN_SINGLE_RESULT, false);
         if(lookupType==LOOKUP_TYPE_LAST_NAME){
             searchText.setHint("Enter a last name");
         }else{
@@ -198,6 +207,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openOrderDetail(position);
+    }
+
+    /**
+     * Opens OrderDetailActivity for the stored order at the given position. Positions past the end
+     * of the stored list, such as the "No Results Found" row, are ignored.
+     */
+    private void openOrderDetail(int position){
         final List<Order> orders = FulfillmentDataStore.getInstance().getOrders();
         // The row position doubles as the index into the stored list, which works because
         // setupListRows adds one row per order in list order.
@@ -220,6 +237,22 @@
             processMapResult(jsonObject);
         }
         setupListRows();
+        openSingleResultIfRequested();
+    }
+
+    /**
+     * With OPEN_SINGLE_RESULT set, a search that matched exactly one order goes straight to its
+     * detail screen. Zero or several matches leave the list on screen as usual. The rows are
+     * rebuilt first, so going back from the detail screen shows the new result.
+     */
+    private void openSingleResultIfRequested(){
+        if(!openSingleResult){
+            return;
+        }
+        final List<Order> orders = FulfillmentDataStore.getInstance().getOrders();
+        if(orders!=null && orders.size()==1){
+            openOrderDetail(0);
+        }
     }
 
     private void processListResult(final Object jsonObject) {
